Opening the camera fails outright on devices that do not have the lens the current setting asks for. With the default back-camera preference, a device that has only a front camera, or only a USB/external camera, never opens anything and just reports failure. A front preference already falls back to the back camera, but nothing falls back the other way, and external cameras are never considered. The camera should open whichever camera the device actually has, still honouring the preference when possible. The UI should also be able to tell which lens ended up open and whether a back camera exists.

Today openCamera runs two scans over getCameraIdList. The first scan sets hasFrontCamera when any camera reports LENS_FACING_FRONT and keeps the first LENS_FACING_BACK id in a local id. The second scan runs only when getFacing() is 0 and a front camera was seen, and replaces id with the first front camera it finds. After that, a null id clears busy, sets failed and returns.

The asymmetry is the problem. With facing 0 and no front camera, the second scan is skipped, id still holds the back camera, and the open goes ahead, so the front preference already falls back. With facing 1, the default, nothing ever looks at a front camera as a candidate. A device that exposes only a front camera leaves id null, and the method gives up. LENS_FACING_EXTERNAL is never compared against anything, so a device whose only camera is external fails under either preference. Tablets and laptop-style devices with a single user-facing or plugged-in camera are exactly these cases.

Take a device whose list is "0" front and "1" external, with facing at its initial 1. The first scan sets hasFrontCamera to true and leaves id null. The facing check fails, so the second scan is skipped, and the null id ends with busy false and failed true. The wanted result is that "0" opens, because a front camera beats no camera at all.

There is a smaller weakness in the two-pass shape as well. The second scan fetches each camera's characteristics again until it finds a front camera. Its catch turns a throw into a failure value that is then mapped to Boolean.FALSE. So a front camera whose characteristics load in the first pass but throw in the second is silently dropped, and if it is the only front camera, id becomes null and the open fails. The comment above that block says as much: if that pass finds none, the open fails. Nothing the second pass learns is new, since the first pass already saw each camera's facing.

I will make the scan a single pass that records the first front, the first back and the first external id, and sets hasFrontCamera and a new hasBackCamera as it goes. The choice then follows one order. The preferred facing comes first, which is front only when getFacing() is 0, exactly as today. Then the back camera, then the front camera, then the external one. For facing 0 this gives front, back, external. For any other value it gives back, front, external. Every case that opens a camera today still opens the same camera. Facing 0 with a front camera gets the first front id, which is what the second pass returned. Facing 0 without one gets the first back id, and facing 1 with a back camera gets the first back id. Only cases that fail today change, and they now open something.

For the device above, the new pass leaves frontId "0", backId null and externalId "1". Facing 1 skips the front-preferred branch and finds no back id, so it takes frontId and chooses "0" with LENS_FACING_FRONT. A list holding only an external camera now opens that camera instead of failing. An empty list, or a getCameraIdList that throws, leaves all three ids null and takes the existing failure path with busy false and failed true, unchanged.

I am not changing what facing means, and I am not writing the fallback back into facing. facing is the user's preference. Overwriting it would make a back-only preference silently turn into a front preference, and the next open would behave differently even after a back camera appears. Instead the controller publishes activeFacing, holding the LENS_FACING value of the camera actually chosen, or -1 when none is. The UI can then compare preference and reality, for example to label a switch or to decide on mirroring, without guessing. I also add hasBackCamera next to hasFrontCamera. With fallback in place, a UI that offers a facing toggle needs to know whether the back side exists at all, and it can only learn that from the scan. hasBackCamera is reset to false before each scan, like hasFrontCamera, so both reflect the latest open.

I considered giving facing a third meaning, so that 2 would prefer the external camera. That changes what today's callers get for that value, since any non-zero value currently means back. The task does not need it, because an external camera is reached through the fallback anyway, so I leave the preference as it is.

The per-camera lookup becomes a small static helper that returns the lens facing, or null when the key is missing or getCameraCharacteristics throws. That keeps the single pass readable, and it keeps the existing rule that cameras whose characteristics throw are skipped. A camera reporting a facing outside the three constants is ignored, as unknown facings are today.

activeFacing is written just before the null check. A scan that finds nothing leaves it at -1, and a successful choice records the facing next to cameraId. closeCamera already clears cameraId so the characteristics helpers fall back to defaults, and it now also puts activeFacing back to -1. No stale facing survives a close. release goes through closeCamera, so it is covered without touching it. The earlier exits in openCamera, for the permission check, a null textureView and a null manager, leave activeFacing alone, just as they leave cameraId alone.

The comments that the new behaviour would make false need mending. The class comment says openCamera picks a camera by facing. The facing comment says any non-zero value keeps the first back camera. The hasFrontCamera comment talks about a single flag. The closeCamera and openCamera comments describe what is cleared and when the open gives up. Each now describes the fallback order and the new fields. The removed second-pass comment goes away with the code it described.

The rest of openCamera keeps its order. cameraId is still set before the zoom, size and orientation helpers read characteristics by it. failed is still cleared just before manager.openCamera, and a synchronous throw there still clears busy and sets failed. The device callback, session callback and focusAt keep working from cameraId as before, and they do not care which lens produced it.

A test with a mocked CameraManager should pin down several cases. With facing 1 and a front-only list, the front id is opened, activeFacing is 0, hasFrontCamera is true and hasBackCamera is false. An external-only list opens the external id under either preference, with activeFacing 2. With facing 0 and both a back "0" and a front "1", "1" is opened. With facing 1 on the same list, "0" is opened. An empty list sets failed and leaves activeFacing at -1. Finally, a camera whose characteristics throw is skipped rather than aborting the whole scan.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera2 camera that previews into a TextureView and exposes its state through
- * observable holder fields the UI can read. openCamera picks a camera by facing, records its zoom
- * limit, preview size and orientation, and starts an asynchronous open reported to deviceCallback
- * on backgroundHandler. cameraId is the shared key: every characteristics helper returns a default
+ * observable holder fields the UI can read. openCamera picks a camera by facing, falling back to
+ * the other built-in camera and then an external one when the preferred lens is absent, records
+ * its zoom limit, preview size and orientation, and starts an asynchronous open reported to
+ * deviceCallback on backgroundHandler. cameraId is the shared key:
+ * every characteristics helper returns a default
  * while it is null. updateRepeatingRequest and focusAt act only once requestBuilder and
  * captureSession are set, and otherwise return quietly. closeCamera and release tear this down
  * again. imageToNv21 and convertToBitmap together turn a three-plane Image into a rotated,
@@ -53,7 +55,9 @@
 
     /**
      * openCamera prefers a front camera only when this is 0; any other value, including the
-     * initial 1, keeps the first back camera.
+     * initial 1, prefers the first back camera. When the preferred lens is missing, the other
+     * built-in camera and then an external one are taken instead, and activeFacing reports the
+     * facing actually used.
      */
     public final j0.s1_2 facing = c0.k1_2.J(1, j0.v3_2.a);
     public final int getFacing() { return ((Number) this.facing.getValue()).intValue(); }
@@ -82,10 +86,17 @@
      */
     public final j0.s1_2 sizeIndex = c0.k1_2.J(1, j0.v3_2.a);
     /**
-     * openCamera resets this to false and sets it again during each scan, so it reflects the
-     * cameras seen by the latest open.
+     * openCamera resets this and hasBackCamera to false and sets them again during each scan, so
+     * they reflect the cameras seen by the latest open.
      */
     public final j0.s1_2 hasFrontCamera = c0.k1_2.J(Boolean.FALSE, j0.v3_2.a);
+    public final j0.s1_2 hasBackCamera = c0.k1_2.J(Boolean.FALSE, j0.v3_2.a);
+    /**
+     * Lens facing of the camera chosen by the latest scan, one of the CameraCharacteristics
+     * LENS_FACING values, or -1 when that scan found no usable camera or after closeCamera. It
+     * differs from facing when openCamera had to fall back to another camera.
+     */
+    public final j0.s1_2 activeFacing = c0.k1_2.J(-1, j0.v3_2.a);
     /**
      * openCamera clears busy on every early exit and sets failed on each one except the first.
      */
@@ -299,7 +310,8 @@
     /**
      * Closes the session, then the device, then the image reader, each in its own try so a throw
      * from one still lets the later ones close and every field be nulled. Clearing cameraId makes
-     * the characteristics helpers return defaults until openCamera picks a camera again.
+     * the characteristics helpers return defaults, and activeFacing goes back to -1, until
+     * openCamera picks a camera again.
      */
     public final void closeCamera() {
         try {
@@ -321,6 +333,7 @@
         }
         this.cameraDevice = null;
         this.cameraId = null;
+        this.activeFacing.setValue(-1);
         try {
             ImageReader reader = this.imageReader;
             if (reader != null) {
@@ -404,9 +417,10 @@
     }
 
     /**
-     * Chooses a camera, records its zoom limit, preview size and sensor orientation, then starts
-     * an asynchronous open whose outcome goes to deviceCallback. A synchronous throw from that
-     * open clears busy and sets failed, like the early exits after the first.
+     * Chooses a camera, preferring the lens named by facing but taking any front, back or external
+     * camera before giving up, records its zoom limit, preview size and sensor orientation, then
+     * starts an asynchronous open whose outcome goes to deviceCallback. A synchronous throw from
+     * that open clears busy and sets failed, like the early exits after the first.
      */
     public final void openCamera() {
         // Permission check
@@ -428,57 +442,52 @@
             setFailed(true);
             return;
         }
-        // Reset before the scan so a front camera seen by an earlier call does not stay counted.
+        // Reset before the scan so cameras seen by an earlier call do not stay counted.
         this.hasFrontCamera.setValue(Boolean.FALSE);
-
-        // Detect front-facing camera availability; default to the first back-facing camera
-        String id = null;
-        try {
-            // hasFrontCamera becomes true when any front camera exists, and id keeps the first back
-            // camera. Cameras whose characteristics throw are skipped.
+        this.hasBackCamera.setValue(Boolean.FALSE);
+
+        // One pass records the first front, back and external camera. Cameras whose
+        // characteristics throw, or that report another facing, are skipped.
+        String frontId = null;
+        String backId = null;
+        String externalId = null;
+        try {
             for (String cam : manager.getCameraIdList()) {
-                Integer lensFacing = null;
-                try {
-                    lensFacing = (Integer) manager.getCameraCharacteristics(cam).get(CameraCharacteristics.LENS_FACING);
-                } catch (Exception e) {
+                Integer lensFacing = lensFacingOf(manager, cam);
+                if (lensFacing == null) continue;
+                if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    this.hasFrontCamera.setValue(Boolean.TRUE);
+                    if (frontId == null) frontId = cam;
+                } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    this.hasBackCamera.setValue(Boolean.TRUE);
+                    if (backId == null) backId = cam;
+                } else if (lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL && externalId == null) {
+                    externalId = cam;
                 }
-                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    this.hasFrontCamera.setValue(Boolean.TRUE);
-                }
-                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK && id == null) {
-                    id = cam;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // A second pass replaces id with the first front camera. If that pass finds none,
-        // id becomes null and the open fails.
-        if (getFacing() == 0 && ((Boolean) this.hasFrontCamera.getValue()).booleanValue()) {
-            String frontId = null;
-            try {
-                for (String cam : manager.getCameraIdList()) {
-                    Object isFront;
-                    try {
-                        Integer lensFacing = (Integer) manager.getCameraCharacteristics(cam).get(CameraCharacteristics.LENS_FACING);
-                        isFront = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
-                    } catch (Throwable e) {
-                        isFront = f0.b_2.R1(e);
-                    }
-                    if (isFront instanceof v5.i_2) {
-                        isFront = Boolean.FALSE;
-                    }
-                    if ((Boolean) isFront) {
-                        frontId = cam;
-                        break;
-                    }
-                }
-            } catch (Exception e2) {
-            }
-            id = frontId;
-        }
-
-        String actualId = id;
+            }
+        } catch (Exception e) {
+        }
+
+        // The preferred facing comes first, then the back camera, then the front one, then an
+        // external one, so a device that lacks the preferred lens still opens the camera it has.
+        // Only when no camera was found does the open fail.
+        String actualId = null;
+        int chosenFacing = -1;
+        if (getFacing() == 0 && frontId != null) {
+            actualId = frontId;
+            chosenFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        } else if (backId != null) {
+            actualId = backId;
+            chosenFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else if (frontId != null) {
+            actualId = frontId;
+            chosenFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        } else if (externalId != null) {
+            actualId = externalId;
+            chosenFacing = CameraCharacteristics.LENS_FACING_EXTERNAL;
+        }
+        this.activeFacing.setValue(chosenFacing);
+
         if (actualId == null) {
             setBusy(false);
             setFailed(true);
@@ -603,6 +612,17 @@
         }
     }
 
+    /**
+     * Returns the lens facing of one camera, or null when the key is missing or the lookup throws.
+     */
+    public static Integer lensFacingOf(CameraManager manager, String cam) {
+        try {
+            return (Integer) manager.getCameraCharacteristics(cam).get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void setBusy(boolean value) {
         this.busy.setValue(Boolean.valueOf(value));
     }
